The JSON helper that turns numbers under chosen keys into strings misses numbers held in arrays. With the key "ids" selected, {"ids":[1,2]} comes back unchanged, while {"id":5} correctly becomes {"id":"5"}. Callers that need string ids on the native side get mixed types depending on whether a field holds one value or a list of them. Numbers inside an array under a selected key, including arrays nested in such arrays, should be converted to their text too. Bare numbers in arrays under other keys, and non-numeric values, should stay as they are.

The private convertIntToString walks a parsed Gson tree. For every entry of an object it checks whether the key is in intValueKeys and the value is a JSON primitive. If it is a number, it replaces the entry with the number's text through addProperty. In every other case, including a matching key whose value is an array or an object, it falls through to the else branch and recurses. The array branch then only recurses into each element, and its own comment says bare numbers in an array have no key and are never converted.

That comment describes the gap rather than a sound rule. The method's stated purpose is to turn the int values under the given keys into strings. When the value under such a key is a list of numbers, those numbers are exactly the values the caller asked about. The loss of the key only happens because the walk goes down through the generic recursion instead of treating the array as the value of the matching key. So {"ids":[1,2],"id":3} with keys {"id","ids"} gives {"ids":[1,2],"id":"3"} today. The caller gets a string for the single id and numbers for the list.

The cause is that the matching test is tied to subElement.isJsonPrimitive(). Once a matching key has a non-primitive value, the information that the value sits under a selected key is thrown away. The fix has to carry that information down into the array. It must not start converting every bare number in every array, because that would change the output for keys the caller never named.

I want one place that answers the question "what should be stored under a matching key". I'll write a private static helper that takes the value found under a matching key and returns the element that should be there. A number primitive comes back as a new JsonPrimitive holding getAsString(). That gives the same text addProperty produced before, so {"id":5} still becomes {"id":"5"}. A string or boolean primitive, or a JSON null, comes back as the same object. For an array, the helper walks it by index and applies itself to each element, so arrays nested inside the array are handled as well. It writes a converted element back with JsonArray.set only when something changed. An object is not converted itself. The helper hands it to convertIntToString so nested matching keys inside it are still found, as the else branch did before.

The object branch then reduces to two cases. If the key matches, I call the helper and store the result with jsonObject.add only when the returned element differs from the original. If the key does not match, I recurse exactly as today. Replacing the value of an existing key while iterating entrySet is what the current code already does with addProperty. The entry set's structure does not change when an existing key gets a new value, so the iteration stays as safe as before. Skipping the write when nothing changed also avoids touching entries needlessly.

I considered a simpler route that the existing code suggests: add a flag parameter to the recursive method meaning "we are under a matching key" and let the array branch convert numbers when the flag is set. The trouble is what happens when the flag meets an object inside such an array. Objects must reset the context, because keys inside them are judged on their own. That flag would have to be threaded through every call and cleared at the right moment. The separate helper keeps the two notions apart. convertIntToString handles keyed context, and the helper handles "this whole value belongs to a selected key". The object case in the helper simply returns to the keyed walk.

I also considered rewriting numbers in arrays unconditionally. That would change {"list":[4]} with keys {"id"} from staying [4] to ["4"], which nobody asked for. It also breaks the rule that only values under the named keys change. Under the new lines that input still stays {"list":[4]}.

Edge cases: an empty array under a matching key loops zero times and is returned as is. A JSON null under a matching key is neither a primitive nor an array, so it goes into convertIntToString. That method does nothing with a null element, which matches today, where null fell into the else branch and was ignored. A mixed array such as {"ids":[1,"a",true,{"id":2}]} becomes {"ids":["1","a",true,{"id":"2"}]}. The string and boolean stay, and the nested object is searched and its own id converted. Before, only the nested id changed, giving [1,"a",true,{"id":"2"}]. Nested arrays such as {"ids":[[1],[2,3]]} become {"ids":[["1"],["2","3"]]}. Decimal numbers keep their original text, because getAsString on a parsed number returns the lexeme, just as the current branch does.

Objects under a matching key keep their current behaviour. {"id":{"id":7}} with key "id" used to reach the inner object through the else branch and convert the inner value to "7". Now it reaches the same object through the helper's object case and gets the same result. The public convertIntToString(String, Set) keeps its signature, its parsing and its return of jsonElement.toString(). Anything outside this helper's JSON conversion, including resultData and the singleton handling, is untouched. The top-level element can still be an array or an object as before. A top-level array of numbers still has no key and stays numeric.

JsonArray.set(int, JsonElement) and JsonArray.size() come from Gson, which the file already imports. No new import is needed, because JsonArray, JsonElement, JsonPrimitive and Set are already in use.

Several comments become false and need rewording. The class header should say that numbers in arrays under the chosen keys are converted too. The Chinese Javadoc on the public method should state the same for array values. The comment above the matching branch about arrays not being converted goes away with the branch it explains. The array-branch comment should say that it only handles arrays reached outside a matching key. The private method's Javadoc can point out that values under a matching key are handed to the new helper.

A test should pin down four things. {"id":5} with {"id"} still gives {"id":"5"}. {"ids":[1,2]} with {"ids"} gives {"ids":["1","2"]}. {"list":[4]} with {"id"} stays {"list":[4]}. A mixed and nested case like {"ids":[1,[2],{"id":3},"x"]} with {"id","ids"} gives {"ids":["1",["2"],{"id":"3"},"x"]}. A check that a string or boolean under a matching key is left alone guards against over-eager conversion.

@@ -3,7 +3,7 @@
  * hands it to the listener set through init. The helper is a lazily created singleton that is
  * dropped after each result, so init has to be called on the current instance before resultData. A
  * static utility also rewrites numeric JSON values under chosen keys as strings, walking nested
- * objects and arrays recursively.
+ * objects and arrays recursively; numbers held in arrays under a chosen key are rewritten too.
  */
 package com.quanevan.appplugin.lingshiappplugin.drawingbord.helper;
 
@@ -89,6 +89,7 @@
 
     /**
      * 把指定key中的int类型的值，改为String
+     * 若key对应的值是数组，数组（包括嵌套数组）中的数字也一并改为String
      *
      * @param jsonContent
      * @param intValueKeys：需要改为String的其int类型值key 集合
@@ -108,7 +109,7 @@
 
     /**
      * Recurses depth-first; primitives and JSON null that sit outside a matching key are left
-     * untouched.
+     * untouched, and the value under a matching key is handed to convertMatchedValue.
      */
     private static void convertIntToString(JsonElement jsonElement, Set<String> intValueKeys) {
         if (jsonElement.isJsonObject()) {
@@ -120,23 +121,22 @@
                 String key = item.getKey();
                 JsonElement subElement = item.getValue();
 
-                // A matching key whose value is an object or array is not converted but is still
-                // descended into through the else branch, so nested matches inside it are found.
-                if (intValueKeys.contains(key) && subElement.isJsonPrimitive()) {
-                    JsonPrimitive jsonPrimitive = subElement.getAsJsonPrimitive();
-                    if (jsonPrimitive.isNumber()) {
-                        // Replaces the value in place with the number's text, so {"id":5} becomes
-                        // {"id":"5"}; string or boolean values under a matching key stay as they
-                        // are.
-                        jsonObject.addProperty(key, jsonPrimitive.getAsString());
+                if (intValueKeys.contains(key)) {
+                    // The value under a matching key is converted as a whole: a number becomes its
+                    // text, an array has its numbers converted, and an object is still searched
+                    // for nested matches. Only a changed value is written back in place.
+                    JsonElement converted = convertMatchedValue(subElement, intValueKeys);
+                    if (converted != subElement) {
+                        jsonObject.add(key, converted);
                     }
                 } else {
                     convertIntToString(subElement, intValueKeys);
                 }
             }
         } else if (jsonElement.isJsonArray()) {
-            // Array elements are searched for nested objects, but bare numbers in an array have no
-            // key and are never converted.
+            // Only arrays reached outside a matching key get here. Their elements are searched for
+            // nested objects, but bare numbers in them have no key and are not converted; arrays
+            // under a matching key go through convertMatchedValue instead.
             JsonArray jsonArray = jsonElement.getAsJsonArray();
 
             for (JsonElement item : jsonArray) {
@@ -145,4 +145,32 @@
         }
     }
 
+    /**
+     * Converts the value found under a matching key and returns what should be stored there.
+     * Numbers become their text, so {"id":5} becomes {"id":"5"}; string, boolean and JSON null
+     * values come back unchanged. Array elements are converted in place, including arrays nested
+     * in arrays, so {"ids":[1,[2]]} becomes {"ids":["1",["2"]]}. Objects are not converted
+     * themselves but are searched for nested matching keys.
+     */
+    private static JsonElement convertMatchedValue(JsonElement value, Set<String> intValueKeys) {
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive jsonPrimitive = value.getAsJsonPrimitive();
+            if (jsonPrimitive.isNumber()) {
+                return new JsonPrimitive(jsonPrimitive.getAsString());
+            }
+        } else if (value.isJsonArray()) {
+            JsonArray jsonArray = value.getAsJsonArray();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JsonElement element = jsonArray.get(i);
+                JsonElement converted = convertMatchedValue(element, intValueKeys);
+                if (converted != element) {
+                    jsonArray.set(i, converted);
+                }
+            }
+        } else {
+            convertIntToString(value, intValueKeys);
+        }
+        return value;
+    }
+
 }
